The check for a field contract on an invoked method looks only at the declaration that the invocation resolves to. When a class overrides a method and does not repeat the field contract annotation, a call to the override no longer matches, even though the overridden method in the superclass declares the contract. Resolvers that rely on this check, such as the XML parser sanitization resolver, then miss sanitization that subclasses inherit. The check should also honour contracts declared on methods that the invoked method overrides. Library calls with no source in the model should still give no match.

Today containsMethodFieldAnnotation takes the executable reference of the invocation, asks Spoon for its declaration, and returns false when there is none. Otherwise it reads the annotations of that single declaration through the annotation service. It then looks for a FieldContractAnnotation whose flag and field both equal the ones passed in. Only the method the call resolves to is ever consulted.

That is too narrow for code that uses inheritance. Suppose a model class BaseParser declares parse with a field contract for the sanitization flag on its field factory, and SafeParser extends BaseParser and overrides parse without repeating the annotation. A call safeParser.parse(x) resolves to SafeParser.parse. Its annotations hold no FieldContractAnnotation, so the stream finds nothing and the method returns false. The contract on BaseParser.parse is never read, and the XML sanitization resolver probably treats the value as unsanitised. Developers rarely copy such annotations onto overrides, so the overriding method ought to keep the contract of the method it replaces.

The fix is to gather the declaration of the invoked method and of each method it overrides, nearest first, and to report a match as soon as any of them carries the contract. Spoon already offers getOverridingExecutable on CtExecutableReference. It returns the reference to the method the current one overrides in the superclass chain, or null when there is none. Walking that chain with a loop needs nothing from outside the library the file already uses. I keep the walk in a small private helper, declarationsOf, and move the existing stream into a second helper, hasFieldContract, which takes one declaration. That way the matching rule, the same flag and the same field reference, stays word for word and is applied to each declaration in turn.

I also thought about pushing this into the annotation service, so that getAnnotations on an executable would merge in inherited annotations. That would change what containsAnnotation and every other user of the service sees, well beyond field contracts. Keeping the walk here limits the change to the one check whose comments already talk about the declaration of an invoked method. Another option was to match contracts by the field's simple name instead of by reference equality, but that fixes nothing here and could cause false matches between fields of unrelated classes. So the equality on getField stays as it is.

The walk stops in three cases. It stops when getOverridingExecutable returns null. It stops when a reference has no declaration, because a method without source in the model, such as a library method, carries no readable contract. Its superclasses are then library types as well. It also stops when the walk comes back to a declaration it has already collected. That guard is cheap, and it keeps a chain that ends at a type Spoon resolves back to itself from spinning forever. For a plain library call the first reference already has no declaration, so the list is empty and the result is false, exactly as today's early return gives.

For a call to a method that is declared once and overrides nothing in the model, the list holds just that declaration. The result is then the same as now. The SafeParser example above changes from false to true, because the second declaration in the list, BaseParser.parse, carries the contract. When the override does repeat the annotation, the first declaration matches and no further declaration is checked. A contract for the right flag on another field, or another flag on this field, still gives false at every level, since hasFieldContract applies the same two filters as before.

The public surface does not change. containsMethodFieldAnnotation keeps its signature and stays final, and the new helpers are private. So the resolvers that cast chainElement to CtInvocation and the current variable to CtFieldReference compile as before. The only change a caller sees is that calls to overriding methods can now return true. The header comment of the class says the helpers check a field contract on the declaration of an invoked method. I update it to mention overridden declarations, and I rehome the comment about Spoon returning no declaration onto the helper where the check now happens. The change needs two imports, ArrayList and CtExecutableReference.

A test should build a small model with a base class whose method carries a field contract and a subclass overriding it without one. It should assert that an invocation of the subclass method matches for that flag and field. It should also assert no match for a different field or flag. A library call such as Integer.parseInt should still give false. A three-level chain, where only the grandparent is annotated, should show that the walk goes past a single step.

One behaviour should be checked against the engine. getOverridingExecutable follows the superclass chain and probably does not visit interface methods. A contract declared only on an interface method therefore still does not carry over to an implementing class. That is no regression from today, but the test for interfaces should record it as it is rather than assume the wider behaviour.

@@ -4,7 +4,7 @@
  * implement resolve, build their rules in getStrategy, and call scan, which hands the element,
  * that strategy and the concrete class to the data-flow engine. The annotation helpers check a
  * flag either on the element itself or as a field contract on the declaration of an invoked
- * method.
+ * method or of any method that declaration overrides.
  */
 package com.pelsatec.dataflow.resolvers;
 
@@ -16,6 +16,7 @@
 import com.pelsatec.dataflow.taint.stategy.TaintRuleStrategy;
 import com.pelsatec.helpers.annotations.FieldContractAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +24,7 @@
 import spoon.reflect.code.CtInvocation;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtExecutable;
+import spoon.reflect.reference.CtExecutableReference;
 import spoon.reflect.reference.CtFieldReference;
 
 public abstract class AbstractResolver {
@@ -57,11 +59,36 @@
             final FlagAnnotation flagAnnotation,
             final CtInvocation<?> inv,
             final CtFieldReference<?> fieldReference) {
-        // Spoon returns no declaration when the invoked method's source is not in the model, such
-        // as a library call, and then no contract can match.
-        CtExecutable<?> executable = inv.getExecutable().getDeclaration();
-        if (executable == null) return false;
+        // The contract may sit on the invoked method itself or on a method it overrides, so an
+        // override that does not repeat the annotation keeps the contract of its parent.
+        for (CtExecutable<?> executable : this.declarationsOf(inv.getExecutable())) {
+            if (this.hasFieldContract(flagAnnotation, executable, fieldReference)) return true;
+        }
+        return false;
+    }
 
+    /**
+     * Collects the declaration of the referenced method and of each method it overrides, nearest
+     * first. Spoon returns no declaration when a method's source is not in the model, such as a
+     * library method, and the walk stops there since no contract can be read from it.
+     */
+    private List<CtExecutable<?>> declarationsOf(final CtExecutableReference<?> reference) {
+        final List<CtExecutable<?>> declarations = new ArrayList<>();
+        CtExecutableReference<?> current = reference;
+        while (current != null) {
+            final CtExecutable<?> declaration = current.getDeclaration();
+            // Stop as well when the walk comes back to a method already collected.
+            if (declaration == null || declarations.contains(declaration)) break;
+            declarations.add(declaration);
+            current = current.getOverridingExecutable();
+        }
+        return declarations;
+    }
+
+    private boolean hasFieldContract(
+            final FlagAnnotation flagAnnotation,
+            final CtExecutable<?> executable,
+            final CtFieldReference<?> fieldReference) {
         final Annotations annotations = this.annotationService.getAnnotations(executable);
         // A match needs both the same flag and the same field reference; a contract for this flag
         // on another field, or another flag on this field, gives false.
